The main menu brings up a full-screen interstitial ad every time it is shown. A player who steps in and out of the menu a few times in a row sees an ad on each visit, which is intrusive and likely to drive players away. Interstitials should be spaced out so that at most one appears within a few minutes, while the first menu visit still shows one as it does now.

Today menuShown does one thing: it calls chartboost.showInterstitial(AD_LOCATION) at the location cached in onCreate. Nothing records when the last ad appeared, so the number of interstitials equals the number of times the game reports the menu, however close together those reports are. Returning to the menu after every short round, or backing out of a submenu, therefore brings up an ad each time.

I want a minimum interval between interstitials, kept in the activity itself, since this class is where the ad is shown and the game only reports that the menu appeared. I prefer a time interval over showing an ad on every Nth menu visit. A counter would still put two ads close together if the player toggles the menu quickly, and it would hold them back for a long time from a player who rarely comes back. For the clock I use System.nanoTime(). It is monotonic and needs no new import, whereas wall-clock time can jump when the user changes the device clock. Because nanoTime has no fixed origin and may even be negative, a zero timestamp cannot mean "never shown". So I keep a separate interstitialShown flag, and the first menu after onCreate always shows an ad, exactly as today. The interval goes in a constant, INTERSTITIAL_INTERVAL_NANOS, set to three minutes, next to AD_LOCATION.

Some edge cases follow. The subtraction now - lastInterstitialNanos is safe against nanoTime wrap-around because it compares a difference, not absolute values. The comparison is strict, so a menu shown exactly three minutes after the last ad gets one. The timestamp is recorded when showInterstitial is called, even if the SDK has nothing cached and shows nothing. The interval then counts from that attempt, which errs toward fewer ads and seems acceptable. The fields are plain, not volatile. That is fine if menuShown is always called from the game's render thread, which is probably the case, but it still has to be checked. The fields live in the activity instance, so a recreated activity starts with a fresh interval and shows an ad on its first menu, matching what a cold start does now.

For example, the player sees the menu at t = 0, again at t = 40 s, and again at t = 200 s. With the present lines, showInterstitial runs three times. With the new lines, it runs at t = 0 because nothing has been shown yet. At t = 40 s the difference is 40 s, below the 180 s limit, so menuShown returns without an ad. At t = 200 s the difference from the last ad at 0 is 200 s, so the ad is shown and the timestamp moves to 200 s. The skipped visit at 40 s does not reset the clock.

No other method changes, and the Platform signature of menuShown stays the same. A test should cover three things. The first call always reaches showInterstitial. A second call within the interval does not. A call at or after the interval does, and it restarts the interval from that moment.

@@ -30,6 +30,16 @@
 	 * menuShown.
 	 */
 	static final String AD_LOCATION = "Main Menu";
+	/**
+	 * Shortest time, in nanoseconds, between two interstitials, so that going in and out of the
+	 * main menu does not bring up an ad on every visit.
+	 */
+	static final long INTERSTITIAL_INTERVAL_NANOS = 3L * 60L * 1000000000L;
+
+	/** Whether menuShown has shown an interstitial yet; until then the next menu always shows one. */
+	boolean interstitialShown;
+	/** System.nanoTime() of the last interstitial; meaningful only once interstitialShown is set. */
+	long lastInterstitialNanos;
 
 	/**
 	 * Replaced on every showLoginDialog call, so it always holds the promise of the most recent
@@ -155,7 +165,14 @@
 
 	@Override
 	public void menuShown() {
-		// Shows the interstitial at the location cached in onCreate.
+		// Shows the interstitial at the location cached in onCreate, but no more often than once
+		// per INTERSTITIAL_INTERVAL_NANOS; menus shown in between show no ad and keep the interval.
+		final long now = System.nanoTime();
+		if (interstitialShown && now - lastInterstitialNanos < INTERSTITIAL_INTERVAL_NANOS) {
+			return;
+		}
+		interstitialShown = true;
+		lastInterstitialNanos = now;
 		chartboost.showInterstitial(AD_LOCATION);
 	}
 }
